The speak course list always opens on the studying status, because that entry is hard-coded as the selected one. A screen that wants to open directly on completed courses has no way to ask for that. Let callers choose the starting status, with studying remaining the default.

The view model builds stateLists lazily from two MelmeTiaItem objects. The second constructor argument is the selection flag, and it is a literal: true for the LEARNING entry and false for the LEARNED entry. loadData scans this same list for the selected status, so the first load always asks for LEARNING courses. The class already exposes kind and type as settable properties, but it offers nothing comparable for the starting status, so a caller that wants completed courses first cannot say so.

I will add a public property, initialStatus, next to kind and type, and derive both selection flags from it. A constructor parameter would be the stricter design, but LearnLingoSpeakFragment obtains the view model through ViewModelProviders.of(this).get without a factory, so the class has to keep its no-argument constructor. Making stateLists public is also unattractive, because callers would then have to manage two flags and keep them consistent themselves.

Both flags come from a single comparison with LEARNED. With the default, LEARNING, the comparison is false, so the LEARNING entry gets true and the LEARNED entry gets false, exactly as today. With LEARNED, today's literals would still select the LEARNING entry, whereas the new flags are false for LEARNING and true for LEARNED. Any other value falls back to LEARNING, so the list always starts with exactly one selected entry. The order of the entries, their texts and their ids "1" and "2" do not change.

The limitation is timing. Because stateLists is lazy, initialStatus is read once, when the list is first used, and a later assignment has no effect. That suits a starting value, since it cannot overwrite a status that is selected afterwards, but the comments have to say it clearly. A test should pin down that the default requests LEARNING, that setting LEARNED before the first load requests LEARNED, and that an assignment after the first load leaves the selection alone.

@@ -28,6 +28,13 @@
 
     var type = "speak_course"
 
+    /**
+     * Learn status that is selected when the list first loads. Set it before the first page is
+     * requested: it is read only once, and later changes have no effect. Any value other than
+     * LEARNED starts on LEARNING.
+     */
+    var initialStatus = MelmeTiaLearnStatus.LEARNING
+
     val isTobCustomCourse: Boolean
         get() {
             return type == "speak_course_tob_custom"
@@ -36,10 +43,13 @@
     /**
      * Lazy, so one list instance lives as long as the view model. The page-one header receives
      * this same instance, which is the one loadData scans for the selected status.
+     * [initialStatus] is read when the list is built, on first use.
      */
     private val stateLists: List<MelmeTiaItem> by lazy {
-        val learn = MelmeTiaItem(MelmeTiaLearnStatus.LEARNING, true, AppContext.getString(R.string.ui_learn_studying),(1).toString())
-        val learned = MelmeTiaItem(MelmeTiaLearnStatus.LEARNED, false, AppContext.getString(R.string.ui_learn_completed), (2).toString())
+        // Both flags come from one comparison, so exactly one entry starts selected.
+        val startOnLearned = initialStatus == MelmeTiaLearnStatus.LEARNED
+        val learn = MelmeTiaItem(MelmeTiaLearnStatus.LEARNING, !startOnLearned, AppContext.getString(R.string.ui_learn_studying),(1).toString())
+        val learned = MelmeTiaItem(MelmeTiaLearnStatus.LEARNED, startOnLearned, AppContext.getString(R.string.ui_learn_completed), (2).toString())
         listOf(learn, learned)
     }
 
